A rule suite can only report the error rules a model object breaks. Its rules are either errors or warnings, but the non-error rules are dropped: there is no way to list the warnings an object breaks, take the first one, or ask whether it breaks a given warning. Callers that want a complete picture of an object's problems have to walk the raw rules and repeat the enabled and applicable checks themselves. The suite should report broken warnings just as it reports errors, give the errors and warnings together in a predictable order, and say whether any of each are broken.

The suite collects its own rules and then its parent's through rules(), and every query about broken rules goes through getErrors. That method keeps a rule only when rule.isError(), rule.isEnabled() and rule.isApplicable() all hold. firstError and hasErrorNamed are both built on getErrors. So the suite tests isError, and every rule that is not an error is silently skipped by every reporting method it offers.

Rule evidently tells errors apart from everything else with isError alone. The rest are, in practice, warnings: rules that are still enabled, still run their test method through isApplicable, and are meant to be shown to the user, just not as blockers. The suite offers no way to get at them. A caller that wants them has to iterate rules() and repeat the enabled and applicable logic. That duplicates the suite's own definition of "broken" and can drift from it.

What I want is a set of warning queries that mirror the error ones: the warnings broken, the first warning broken, and whether a named warning is broken. On top of that I want one combined answer with the errors first and then the warnings, plus two cheap yes/no questions for "any errors?" and "any warnings?". The reporting side of the suite is this file's own job, so all of this belongs here and not in each caller.

The obvious way to get there is to copy getErrors and flip the isError test. I would rather pull the loop into one private method that takes the wanted kind as a boolean and returns a collection. Its test becomes rule.isError() == errors && rule.isEnabled() && rule.isApplicable(). getErrors then returns brokenRules(true).iterator() and getWarnings returns brokenRules(false).iterator(). The definition of "broken" lives in one place. Returning a Collection rather than an Iterator from the helper also lets the combined query add the warnings to the errors with addAll, with no second copy loop.

Order of evaluation matters here, because isApplicable probably runs the rule's test method by reflection on the suite. The present condition short-circuits on isError first, so a warning's test is never run when errors are asked for. With the comparison placed first, the same holds both ways: getErrors runs tests only for errors, and getWarnings runs them only for non-errors. For getErrors the calls and their order are the same as today. The combined query walks rules() twice, once per kind, but each rule's isApplicable still runs at most once, in the pass that matches its kind. The cost is an extra call to isError and an extra rules() walk, both cheap.

The order of results must stay what it is. rules() yields this suite's rules and then the parent's, and the helper keeps that order, so getErrors still lists this suite's errors first. That matters because firstError depends on it, and callers such as the mapping code that loops over getErrors will see exactly the list they see now. getWarnings gets the same "this suite's first" order. getProblems puts all errors before any warning, since an error is the more important thing to show first. It does not interleave by suite.

For the named lookup, hasErrorNamed walks an iterator and compares getId(). The warning version needs the same walk over a different iterator, so I move the comparison into a private static helper that takes the iterator and the id. hasErrorNamed and hasWarningNamed each become one line. The comparison is still getId().equals(ruleId), so a null ruleId still gives false, exactly as before. hasErrorNamed keeps its signature. The test that asserts hasErrorNamed("TableRefMapRule.referenceValid") is false on a one-to-one mapping's suite gets the same answer.

firstWarning mirrors firstError: take getWarnings and return the first element or null. hasErrors and hasWarnings just ask whether the matching iterator has a first element. That saves callers from writing firstError() != null. They still build the full list, because the helper collects eagerly. I accept that for now rather than add a second, lazy code path that could drift from the first.

I also considered giving the "kind" of rule a name of its own, such as a constant or a small type, instead of a boolean. Rule only exposes isError, though. Inventing a richer category here would claim more than the rule class offers. A boolean parameter on a private method stays honest about the data and is invisible outside the class.

One worked example helps. Take a suite whose own rules are A (error, enabled, applicable), B (not an error, enabled, applicable) and C (error, disabled), with a parent holding D (not an error, enabled, not applicable). Today getErrors gives [A], firstError gives A, hasErrorNamed("B") is false, and B cannot be reached by any method here. Afterwards getErrors still gives [A] and firstError still gives A. getWarnings gives [B], because D is not applicable and so is dropped. firstWarning gives B, and hasWarningNamed("B") is true while hasErrorNamed("B") stays false. getProblems gives [A, B]. hasErrors and hasWarnings are both true.

A second case: a model class with no suite for itself, its superclasses or their interfaces gets the base RuleSuite, whose initialize adds nothing and which has no parent. There, getErrors, getWarnings and getProblems are all empty iterators, firstError and firstWarning are null, and hasErrors and hasWarnings are false. That matches what getErrors and firstError give today.

Nothing else in the file has to move. Suite lookup, construction, parents and getMethodNamed are not involved. The class comment talks only about which suite applies and about parents, so I add a sentence saying that each rule is an error or a warning, and that the suite reports the broken ones of each kind with its own rules first. Otherwise the comment would hide the new half of the class's job. The comment on getErrors is still true as written. The new methods get comments in the same short style, and the helper's comment records the order it returns.

A test should pin down several things. Errors and warnings are separated by isError and never mixed. Disabled rules and inapplicable rules are left out of both lists. A warning's test method is not run when only errors are asked for. Parent rules come after the suite's own in both lists. getProblems puts every error before every warning. The existing hasErrorNamed assertions keep passing, and a warning id is not reported by hasErrorNamed or an error id by hasWarningNamed.

@@ -16,7 +16,9 @@
  * own takes the suite of its nearest superclass or interface that has one,
  * and a class with none at all gets an empty suite. A suite's parent holds
  * the rules of a more general kind for the same user object; its rules
- * apply too.
+ * apply too. Each rule is either an error or a warning; the suite reports
+ * the enabled, applicable rules of each kind that the user object breaks,
+ * its own rules before those of its parents.
  */
 public class RuleSuite
 {
@@ -165,14 +167,44 @@
 	 */
 	public Iterator getErrors()
 	{
-		Collection errors = new ArrayList();
+		return this.brokenRules(true).iterator();
+	}
+
+	/**
+	 * The warning rules that the user object breaks, this suite's first.
+	 * A warning is any rule that is not an error.
+	 */
+	public Iterator getWarnings()
+	{
+		return this.brokenRules(false).iterator();
+	}
+
+	/**
+	 * All the rules that the user object breaks: the errors, then the
+	 * warnings, each in the order of getErrors() and getWarnings().
+	 */
+	public Iterator getProblems()
+	{
+		Collection problems = this.brokenRules(true);
+		problems.addAll(this.brokenRules(false));
+		return problems.iterator();
+	}
+
+	/**
+	 * The enabled rules of this suite, then of its parents, that apply to
+	 * the user object and are errors (or warnings) as asked. A rule of the
+	 * other kind is never tested.
+	 */
+	private Collection brokenRules(boolean errors)
+	{
+		Collection broken = new ArrayList();
 		for (Iterator stream = this.rules(); stream.hasNext(); ) {
 			Rule rule = (Rule) stream.next();
-			if (rule.isError() && rule.isEnabled() && rule.isApplicable()) {
-				errors.add(rule);
-			}
-		}
-		return errors.iterator();
+			if (rule.isError() == errors && rule.isEnabled() && rule.isApplicable()) {
+				broken.add(rule);
+			}
+		}
+		return broken;
 	}
 
 	/**
@@ -185,11 +217,52 @@
 	}
 
 	/**
+	 * The first warning rule the user object breaks, or null.
+	 */
+	public Rule firstWarning()
+	{
+		Iterator warnings = this.getWarnings();
+		return warnings.hasNext() ? (Rule) warnings.next() : null;
+	}
+
+	/**
 	 * Whether the user object breaks the error rule with the id.
 	 */
 	public boolean hasErrorNamed(String ruleId)
 	{
-		for (Iterator stream = this.getErrors(); stream.hasNext(); ) {
+		return containsRuleNamed(this.getErrors(), ruleId);
+	}
+
+	/**
+	 * Whether the user object breaks the warning rule with the id.
+	 */
+	public boolean hasWarningNamed(String ruleId)
+	{
+		return containsRuleNamed(this.getWarnings(), ruleId);
+	}
+
+	/**
+	 * Whether the user object breaks any error rule.
+	 */
+	public boolean hasErrors()
+	{
+		return this.getErrors().hasNext();
+	}
+
+	/**
+	 * Whether the user object breaks any warning rule.
+	 */
+	public boolean hasWarnings()
+	{
+		return this.getWarnings().hasNext();
+	}
+
+	/**
+	 * Whether one of the rules in the stream has the id.
+	 */
+	private static boolean containsRuleNamed(Iterator stream, String ruleId)
+	{
+		while (stream.hasNext()) {
 			if (((Rule) stream.next()).getId().equals(ruleId)) {
 				return true;
 			}
